While a menu item's remote icon loads, its cell shows an empty image or the picture left by the cell's previous item, even when the item has an icon of its own. Show the item's local icon until the remote one arrives, and keep it if no bitmap comes.

Today bindItemIcon treats the icon sources as exclusive. With a non-empty iconUrl it hides iconFontView, makes image visible, sets the tag and starts the load, but puts nothing into image. Until onImage runs, the cell shows whatever image already held: nothing on a fresh holder, or the former item's picture on a reused one. If onImage never runs, that is permanent. If it is handed null, setImageBitmap(null) leaves the cell blank. Yet the item already carries h5MenuIcon or a menu id that yields a glyph.

I want the local icon bound first on every bind, with the remote bitmap replacing it on arrival. Setting only h5MenuIcon as a placeholder inside the URL branch would be shorter, but it would leave items without a drawable blank. Splitting the drawable-or-glyph choice into its own method serves both cases. It has to run before loadImage, because a callback that fires straight away would otherwise be overwritten by the local icon.

The swap now has to happen inside onImage: since the glyph may be what is showing, the callback must hide iconFontView and show image as well as set the bitmap. That makes the tag matter more. The glyph branch does not clear it at present, which is harmless while image stays hidden, but a late bitmap would now uncover it over the wrong item. So the tag is cleared for every local bind and set again only when there is a URL.

Take mid "1002" with a URL and no drawable: now the cell has an empty image until the load ends; afterwards it shows the glyph for "1002", then the bitmap. With a null bitmap the glyph stays. An item without a URL looks as before. One visible cost is that rebinding a cell to the same URL briefly returns to the local icon. Tests should pin the icon before the callback, after a bitmap, after null, and after a rebind to a glyph item with a load still pending.

@@ -118,35 +118,43 @@
     }
 
     /**
-     * Picks one icon source: the URL first, then the item drawable, then the icon font. The image
+     * Shows the local icon at once and lets the bitmap from the URL, if any, replace it. The image
      * view's tag holds the URL being loaded so that a bitmap arriving after the holder was rebound
      * is dropped.
      */
     private void bindItemIcon(MenuItemViewHolder viewHolder, final TinyMenuItemData item) {
         final String iconUrl = item.iconUrl;
-        final Drawable h5MenuIcon = item.h5MenuIcon;
+        bindLocalIcon(viewHolder, item);
         if(!TextUtils.isEmpty(iconUrl)) {
-            viewHolder.iconFontView.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setTag(iconUrl);
             H5ImageUtil.loadImage(iconUrl, this.appId, new H5ImageListener() {
                 @Override
                 public void onImage(Bitmap bitmap) {
                     String tag = iconUrl;
-                    // If the holder has since been bound to another URL, or to a drawable that
-                    // cleared the tag, this late bitmap is ignored.
-                    if(tag.equals(viewHolder.image.getTag())) {
+                    // If the holder has since been bound to another URL, or to an item without
+                    // one, this late bitmap is ignored. A null bitmap keeps the local icon.
+                    if(bitmap != null && tag.equals(viewHolder.image.getTag())) {
+                        viewHolder.iconFontView.setVisibility(View.GONE);
+                        viewHolder.image.setVisibility(View.VISIBLE);
                         viewHolder.image.setImageBitmap(bitmap);
                     }
                 }
             });
 
-        }else if(h5MenuIcon != null) {
+        }
+    }
+
+    /**
+     * Shows the item's own drawable or, without one, the icon-font glyph of its menu id.
+     */
+    private void bindLocalIcon(MenuItemViewHolder viewHolder, TinyMenuItemData item) {
+        // Clearing the tag makes any load still pending from an earlier bind of this holder
+        // fail the check in onImage.
+        viewHolder.image.setTag(null);
+        final Drawable h5MenuIcon = item.h5MenuIcon;
+        if(h5MenuIcon != null) {
             viewHolder.iconFontView.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
-            // Clearing the tag makes any load still pending from an earlier bind of this holder
-            // fail the check in onImage.
-            viewHolder.image.setTag(null);
             viewHolder.image.setImageDrawable(h5MenuIcon);
         }else{
             viewHolder.iconFontView.setVisibility(View.VISIBLE);
